Section headers ignore the list's padding. When the RecyclerView has top or bottom padding and clips its rows to it (the default), the coloured bands and their text still paint over the padding wherever the rows around them are hidden. The sticky header is pinned at the very top edge, inside the top padding, instead of where the visible rows begin. It can also follow a row that sits entirely under that padding. Headers should be clipped the way the rows are. The pinned header should rest at the top of the visible area and follow the first row the user can actually see.

Today onDrawOver paints straight onto the canvas it receives. Decorations draw after the children, on the RecyclerView's own canvas, and nothing here limits that canvas to the padded area. So when clipToPadding is on, the rows are cut off at the padding edges while the header bands are not. A section row coming in from the bottom shows its band over the bottom padding before any of the row appears. A band scrolling out at the top keeps painting over the top padding after its row has gone under it.

The sticky path has the same blind spot. The pinned band's top is clamped with Math.max(0, top), so it is pinned to y = 0, the outer edge of the view. With a top padding of, say, 24 pixels and clipping on, the first visible row begins at 24. The pinned header then sits in the padding and covers part of that gap instead of resting on the rows.

There is a quieter problem in how the pinned row is chosen. The loop pins the first child with a valid adapter position, whatever its geometry. A layout manager probably recycles rows only once they pass the view's outer edge, not the padding edge. If so, a row that has scrolled completely under the top padding is still attached and still comes first. Its header is then the one pinned, even though the user cannot see any part of that row.

Here is a concrete case. Take paddingTop 24, clipToPadding on and headerOffset 40. X is the last row of section A, with top -30 and bottom 20, so it is wholly under the padding. Y starts section B, with top 60, so its gap spans 20 to 60. The present code pins X: its top is max(0, -70) = 0. The scan finds Y as the next section and gives min(0, 60 - 80) = -20. Band A is drawn from -20 to 20, entirely inside the padding. Band B is drawn at 20 to 60, with four pixels of it over the padding. The visible area starting at 24 shows no A at all. It shows B as an ordinary scrolling header rather than a pinned one, although Y is plainly the first visible row.

I want one notion of where the visible area begins and I want it used everywhere. That is the top padding when the list clips to its padding, and 0 when it does not. A small static helper returns it, so the rule lives in one place with a comment. With clipToPadding off the rows really do draw into the padding, so pinning at 0 stays correct there. The helper gives exactly today's value in that case.

For the clipping, I save the canvas at the start of onDrawOver. When the list clips to its padding, I clip to the rectangle from paddingLeft and visibleTop to width minus paddingRight and height minus paddingBottom. The canvas is restored with restoreToCount after the loop. I save unconditionally and restore to the returned count, so the two always pair up and the code has one path. An alternative would be to trim each band's rectangle by hand inside drawHeader. That would not cover the text, whose glyphs can overhang a trimmed band. A canvas clip covers both the band and the text with no arithmetic.

The pinned clamp becomes Math.max(visibleTop, top), so the band rests on the visible area's top edge. The push-up logic does not change. The next section's header starts at next.getTop() - headerOffset, whatever the padding, so min(top, next.getTop() - 2 * headerOffset) still lets the pinned band's bottom meet it. When that pushes the band above visibleTop, the new clip hides the part that slides into the padding. Today that part stays painted there. I only reword the worked example beside that line so it states the visible top it assumes.

To choose the pinned row, a child counts as visible when its bottom lies below visibleTop. first is cleared only on the first such child, and only that child can be pinned. Children without a position are still skipped, as now. A hidden child that is not a section start simply continues. A hidden child that is a section start still draws its own band, and the clip removes it, which matches what the user should see. I use the child's bottom rather than its top: a row whose top has scrolled under the padding but whose lower part still shows is exactly the row that ought to be pinned.

Back to the example with the new lines. visibleTop is 24, and X's bottom of 20 is not greater than 24, so X is passed over. X is not a section start, so nothing is drawn for it. Y's bottom is well below 24, so Y is pinned. Its top becomes max(24, 60 - 40) = 24. If no later child starts a section, band B is drawn from 24 to 64, right where the visible rows begin, and the clip keeps anything above 24 off the screen. Now take a list with no padding. visibleTop is 0, the clip rectangle is never set, and any child with a bottom above 0 is chosen, as it is today. A normal scroll therefore looks exactly as it does now.

There are a few edge cases. If the padding leaves no room, with paddingTop plus paddingBottom at least the height, the clip rectangle is empty and nothing is drawn. That is also all the rows can show. If every attached child lies above visibleTop, nothing is pinned, which is right because nothing is visible. getItemOffsets does not change: the gap reserved above a section row has nothing to do with padding. drawHeader keeps its horizontal insets from paddingLeft and paddingRight, which already agree with the new clip. Only the class Javadoc describes pinning "at the top", yet both it and the file comment gain a sentence on the padding and the clipping.

No caller needs to change. The activity builds the decoration from a dimension resource, a sticky flag and a callback, and that constructor stays as it is. The callback is still asked the same questions by adapter position. The difference shows only in lists with padding, or when an attached child lies fully above the visible area.

A test should lay out a RecyclerView with a top padding and clipToPadding on, and scroll it so that a row sits fully under the padding. It should check two things. First, the pinned band's top equals paddingTop. Second, the header text is the one for the first row that reaches below the padding. A second case with clipToPadding off should confirm the band is still pinned at 0. Drawing onto a recording canvas, the save count should come back to its starting value after onDrawOver.

@@ -3,7 +3,9 @@
  * start. onDrawOver runs after the rows are drawn and paints a band of that height, with the
  * header text, into the gap. Both methods ask the callback by adapter position, so the adapter and
  * the callback must agree on what each position means. The paints are set up on the first draw,
- * when the RecyclerView's context and display metrics are at hand.
+ * when the RecyclerView's context and display metrics are at hand. When the RecyclerView clips to
+ * its padding, the headers are clipped the same way and the pinned header rests below the top
+ * padding, where the visible rows begin.
  */
 package com.ralvaria.wsOnDemand.utilities;
 
@@ -24,9 +26,10 @@
 
 /**
  * Draws a section header with the callback's text above every row where a section starts. With
- * sticky set, the header of the first visible row stays pinned at the top until the next
+ * sticky set, the header of the first visible row stays pinned at the top of the visible area,
+ * below the top padding when the list clips to its padding, until the next
  * section's header pushes it up. The callback is asked at draw time, so a list refilled in place
- * keeps matching headers.
+ * keeps matching headers. Headers never paint over padding that the rows are clipped to.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,6 +69,15 @@
         if (textPadding < 0) {
             setUpPaints(parent);
         }
+        int visibleTop = getVisibleTop(parent);
+        // The rows are clipped to the padded area when the list clips to its padding, so the
+        // headers are clipped to it as well; otherwise a band would paint over the padding where
+        // no row shows.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), visibleTop, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         boolean first = true;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -73,10 +85,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Only the first child with a valid position can be pinned: a child without one is
-            // skipped before first is cleared.
-            boolean pinned = sticky && first;
-            first = false;
+            // Only the first child with a valid position that reaches below visibleTop can be
+            // pinned: a child without one, or one hidden above the visible area, for instance
+            // under the top padding, is passed over before first is cleared.
+            boolean visible = child.getBottom() > visibleTop;
+            boolean pinned = sticky && first && visible;
+            if (visible) {
+                first = false;
+            }
             if (!pinned && !sectionCallback.isSection(position)) {
                 continue;
             }
@@ -84,16 +100,18 @@
             // reserved.
             int top = child.getTop() - headerOffset;
             if (pinned) {
-                // Keeps the pinned band on screen when its row has scrolled partly above the top.
-                top = Math.max(0, top);
+                // Keeps the pinned band in the visible area when its row has scrolled partly above
+                // visibleTop.
+                top = Math.max(visibleTop, top);
                 // The next section's header pushes the pinned one up instead of covering it.
                 for (int j = i + 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && sectionCallback.isSection(nextPosition)) {
-                        // Example: headerOffset 40 and the next section row at top 70, so that
-                        // row's header starts at 30. The pinned top becomes min(0, 70 - 80) = -10,
-                        // and its bottom edge meets that header at 30.
+                        // Example: visibleTop 0, headerOffset 40 and the next section row at top
+                        // 70, so that row's header starts at 30. The pinned top becomes
+                        // min(0, 70 - 80) = -10, and its bottom edge meets that header at 30.
+                        // Whatever is pushed above visibleTop is cut off by the clip.
                         top = Math.min(top, next.getTop() - 2 * headerOffset);
                         break;
                     }
@@ -103,6 +121,7 @@
             // position, not only for section starts.
             drawHeader(c, parent, sectionCallback.getSectionHeader(position), top);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void setUpPaints(RecyclerView parent) {
@@ -113,6 +132,14 @@
                 parent.getResources().getDisplayMetrics()));
         textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 parent.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the y where the visible rows begin: below the top padding when the RecyclerView clips
+     * to its padding, otherwise its own top edge, since the rows then draw into the padding too.
+     */
+    private static int getVisibleTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, CharSequence header, int top) {
